The send screen loses its loading indicator when its view is replaced while the limit check is still running. The loading call is forgotten as soon as one view has received it, so a view that attaches afterwards looks idle although the confirmation is still in progress, and the user may try to confirm again. Loading should stay in force until it is explicitly hidden, and any view attaching in the meantime should show it. Once loading has ended, a newly attached view must not be told to start it. All other screen calls keep their present delivery.

The header states the contract for the whole class: a call becomes a command, goes through beforeApply, reaches every view in z, and then goes through afterApply. It also says that every command uses OneExecutionStateStrategy, so a command survives only until it has been applied once. That suits things that happen, such as showing an error or opening a scanner. It does not suit something that lasts, and loading is the one pair of calls here that plainly describes a condition with a beginning and an end.

The comment on showLoading says it is issued by confirm before the limit check starts, and the one on hideLoading says it comes from AvailabilityConsumer and ErrorConsumer, on either outcome. Between those two moments the screen is supposed to look busy. ShowLoadingCommand passes OneExecutionStateStrategy to its super constructor, though, so the fact that loading is on is discarded the instant a view has drawn it.

Take a concrete run. One view is attached and showLoading is called. The pending state goes from empty to one showLoading command, the view gets the call, and afterApply empties the state again. Now the screen is recreated before the check returns. The new view attaches, there is nothing pending to replay, and it appears idle. When hideLoading arrives later, it hides an indicator this view never displayed.

With the new strategy the same run starts identically, but afterApply leaves the showLoading command in the state. The replacement view therefore receives showLoading on attaching and looks busy, as it should. When hideLoading comes, beforeApply first takes out the retained showLoading, then records hideLoading; the view gets the call and afterApply removes it. The state ends up empty, so a third view attaching later hears nothing about loading at all.

The second run worth following has no view attached throughout. showLoading, hideLoading and showErrorNetworkConnection are called in that order. Today all three wait, and the next view is told to start loading, stop loading and show the error. Under the new rule hideLoading displaces the waiting showLoading, so the view is told to stop loading and then show the error. The outcome on screen is the same, without the pointless start.

It is tempting to go further and let a hideLoading cancel a waiting showLoading so that neither remains. I don't do that. A retained showLoading may already have been delivered to a view that is only temporarily detached, and that view still has its indicator up. Dropping the hide would leave it spinning forever. So hideLoading always gets recorded and waits for a view if none is there; only the earlier loading commands are thrown away.

The library's own AddToEndSingleStrategy on both commands is the obvious alternative. It keeps the most recent command of each class, so the final state after replay would be right, because the later of the two is always last. But the hide would never leave the queue, and every view attached from then on would receive a hideLoading, possibly preceded by a showLoading, long after the check has finished. The task asks that no start is replayed once loading has ended, which rules that out.

Another option is a boolean field set in showLoading and cleared in hideLoading. Remembering the value is easy; acting on it is not, since something has to run when a view attaches. The pending command state already does exactly that job, so a strategy is the natural place for the rule, and the bodies of the two methods can keep the same shape as the rest of the class.

I build the new strategy as LoadingStateStrategy, extending OneExecutionStateStrategy. Both overrides then read as small departures from the existing rule: beforeApply clears older loading commands and defers to the parent to record the new one, and afterApply defers to the parent for everything except showLoading. The types in the signatures, List, ViewCommand and MvpView, are already imported, as is Iterator, so no import has to change.

The strategy needs to recognise the two commands. I compare tags, which are the names the commands hand to their super constructor. Since those strings would now be read as well as written, I put them in SHOW_LOADING and HIDE_LOADING and use the constants on both sides; a typo in one place would otherwise quietly break the matching. The values stay "showLoading" and "hideLoading", so the commands carry the same names as before.

The nested class has to be public and static. Moxy is handed a class object, not an instance, and creates the strategy itself, which needs an accessible constructor without arguments. The command classes here are inner classes tied to an enclosing view state, and copying that form would make the strategy impossible to instantiate that way. I say so in its comment, since the difference looks like an inconsistency otherwise.

A repeated showLoading without a hide in between is covered by the same rule: the older command is removed before the newer one is recorded, so at most one loading command is ever held. Commands with other tags are left where they are, and their relative order does not change. Whether a view that merely detaches and reattaches gets the retained showLoading a second time depends on the library's bookkeeping; it probably skips commands that view has already had, and a repeat should be harmless anyway.

Nothing changes for construction. SendAmountPresenterFactory returns a new SendAmountViewState with no arguments, and I add no constructor. What callers can notice is limited to loading: a view attaching mid-check now receives showLoading, and a view attaching after a start and stop that reached no view receives only the stop. The header's claim that every command uses the one-execution strategy becomes false, so I correct it, and the comments in the two loading methods need to mention the new lifetime.

A test should pin down four things. With a view attached, showLoading followed by a second view attaching gives the second view showLoading. After a delivered hideLoading, a new view gets neither loading call. With no view attached, showLoading, hideLoading and showErrorNetworkConnection yield hideLoading and then the error on attach. Finally, a view that saw showLoading, detached, and reattached after hideLoading was called must still receive that hide, because that is the case a careless simplification would break first.

@@ -1,9 +1,13 @@
 /*
  * Sits between the presenter and the send screen. Each SendAmountView call is wrapped in a command
  * object holding its arguments, passed to mViewCommands.beforeApply, sent to each SendAmountView
- * in z, and then passed to afterApply. Every command uses OneExecutionStateStrategy, so in Moxy a
- * command is kept only until it has been applied once. All methods repeat this pattern and differ
- * only in command class and arguments.
+ * in z, and then passed to afterApply. All methods repeat this pattern and differ only in command
+ * class, arguments and strategy.
+ *
+ * Commands use OneExecutionStateStrategy, so in Moxy a command is kept only until it has been
+ * applied once. The exception is the showLoading/hideLoading pair, which describes a lasting state
+ * and uses LoadingStateStrategy: showLoading is kept until hideLoading replaces it, so a view that
+ * attaches while loading is in progress shows it too.
  */
 package app.send.amount;
 
@@ -20,6 +24,12 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SendAmountViewState extends b.c.a.l.a<SendAmountView> implements SendAmountView {
+    /**
+     * Names of the two loading commands. LoadingStateStrategy recognises the commands by them.
+     */
+    private static final String SHOW_LOADING = "showLoading";
+    private static final String HIDE_LOADING = "hideLoading";
+
     @Override
     public void showConfirmView(ConfirmData data) {
         // Wrapping data in the command lets the same ConfirmData be replayed to a view that
@@ -84,7 +94,8 @@
 
     @Override
     public void showLoading() {
-        // Issued by confirm before the limit check starts.
+        // Issued by confirm before the limit check starts. The command outlives its delivery, so
+        // a view that attaches before hideLoading is called gets it as well.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.mViewCommands.beforeApply(showLoadingCommand);
         // Same delivery rule as showConfirmView: afterApply runs only when some view received the
@@ -100,7 +111,7 @@
 
     public class ShowLoadingCommand extends b.c.a.l.b_2 {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
@@ -112,7 +123,8 @@
     @Override
     public void hideLoading() {
         // Issued by AvailabilityConsumer and ErrorConsumer, so loading ends on either outcome of
-        // the limit check.
+        // the limit check. beforeApply drops the kept showLoading, and this command itself is
+        // kept only until a view has received it.
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         this.mViewCommands.beforeApply(hideLoadingCommand);
         if (this.z != null && !this.z.isEmpty()) {
@@ -126,12 +138,47 @@
 
     public class HideLoadingCommand extends b.c.a.l.b_2 {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
         public void a(b.c.a.f view) {
             ((SendAmountView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Keeps at most one loading command, always the latest. A showLoading command stays after it
+     * has been applied, so that views attached later receive it; a hideLoading command goes once
+     * it has been applied. Commands with other names are left alone.
+     *
+     * Moxy creates strategies from their class, so unlike the commands this class is static.
+     */
+    public static class LoadingStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isLoadingCommand(it.next())) {
+                    it.remove();
+                }
+            }
+            // hideLoading is recorded even when it has just replaced a showLoading: a detached
+            // view may already be showing the indicator and still has to be told to hide it.
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // showLoading is removed only by the next loading command, in beforeApply.
+            if (!SHOW_LOADING.equals(incomingCommand.getTag())) {
+                super.afterApply(currentState, incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING.equals(tag) || HIDE_LOADING.equals(tag);
         }
     }
 
